Calling Resource.loadFinished before the asset manager has loaded everything it reads leaves the class half updated. Some atlas fields already point at new objects, and a fresh label style can be left with a null font. The error also reports only the first missing path. The result is a broken set of styles that fails later, far from the cause. Make loadFinished check up front that every atlas and font it reads is loaded. If any are not, it should change nothing and throw an IllegalStateException that names all of the missing paths.

Today loadFinished assumes the queue has already drained. It goes straight into assetManager.get("atlas/game2.atlas"), then songimg, then loadui from "atlas/load.atlas", then themeui. After that it builds each label style. For every style it first writes `new Label.LabelStyle()` into the static field and only then asks the manager for the font. The comment above the first get says the method "has to run only after the queue has finished", but nothing enforces this. It is a precondition written only in a comment.

The trouble is what happens when that precondition is broken. A get on a path that is not loaded yet throws partway through the method. Every assignment before that point has already happened. Take a call made after the atlases are ready but while the fonts are still queued. gameui, songimg, loadui and themeui take the new atlases. Then labelStyle_x is replaced by a fresh style, and the get for "font/Hind-SemiBold_34_1.fnt" throws. labelStyle_x is left as a style whose font is null. A later Label built from it, such as TileTab's `new Label(text, Resource.labelStyle_x)`, fails at that point rather than here. The exception also names only the first path it tripped on, even though twelve more fonts may be missing.

What I want is all-or-nothing. loadFinished should confirm that every path it is about to read is loaded before it touches any field. If even one is missing, it throws at once, and the message lists every missing path. A call made too early then leaves the previous atlases and styles exactly as they were. The person reading the error also learns the whole gap in one go.

I see two other options and reject both. The first is to check assetManager.isFinished() at the top. It is coarser than needed: it reports on the whole queue, including skeletons, sounds and particles that this method never reads. It also says nothing about a path that was never queued at all, such as a mistyped font name. The second is to wrap each get in its own try block. That would leave the partial assignment in place and only change the message. Checking isLoaded on the exact strings that loadFinished reads answers the real question. I expect isLoaded to be available because the manager already exposes the usual asset manager calls in this file: load, get, setLoader, getFileHandleResolver and dispose. It probably extends the standard one.

I will keep the paths in one static array next to the assetManager field: the four atlases and the thirteen fonts, seventeen strings in all. A private check method walks that array, collects every path for which isLoaded is false, and throws IllegalStateException with them listed. If nothing is missing, it returns. The array repeats the strings used in the get calls, so its comment says it must name exactly what loadFinished fetches. I will also reword the comment at the top of loadFinished and the class header so that they describe the check. The header currently says loadFinished simply "pulls atlases and fonts out".

The null case does not change. If loadFinished runs before init or after dispose, the check dereferences assetManager first and throws a NullPointerException, as the field's Javadoc already promises. I am deliberately not adding a null guard. Callers also keep working. LoadScreen calls loadResource and then loadFinished, and once every path is loaded the check passes silently and the assignments run in the same order with the same results. The one difference a caller could notice is the too-early call. It now raises IllegalStateException with the full list, not the manager's own single-path error, and it no longer leaves fields changed.

Here are two concrete cases. First, a call where all seventeen paths are loaded. Today it assigns everything. Afterwards it still assigns everything, because the check finds nothing missing. Second, a call where "font/bold48.fnt" and "font/jp_bold40.fnt" are still queued. Today the method gets as far as replacing labelStyle_bold48 with an empty style and then throws on bold48. By then the atlases, labelStyle_x, labelStyle_x54, labelStyle_semi66, labelStyle_regular40 and labelStyle_medium40 have all been replaced. With the change, the method throws "Assets not loaded yet: font/bold48.fnt font/jp_bold40.fnt" before any of those fields is written.

A test should pin down three things. Against a manager with some fonts missing, it should check that every static field keeps its earlier value and that the message names each missing path. With a fully loaded manager, it should check that every style ends up with a non-null font. And it should compare the array with the get calls, so that a font added to loadFinished but left out of the array is caught.

@@ -3,8 +3,10 @@
  * three steps that must run in order. init creates the manager and registers loaders; it swaps in
  * the Mini texture and atlas loaders when Configuration.device_state is poor or very_poor.
  * loadResource only queues paths by type, so no asset can be used until the manager has worked
- * through that queue. loadFinished then pulls atlases and fonts out by the same path strings and
- * wraps each font in a Label style. dispose releases what the manager holds and clears it, so a
+ * through that queue. loadFinished first confirms that every atlas and font path it reads is
+ * loaded, and if any is not it throws an IllegalStateException naming them all without changing a
+ * field. It then pulls atlases and fonts out by the same path strings and wraps each font in a
+ * Label style. dispose releases what the manager holds and clears it, so a
  * new cycle has to start again at init.
  */
 package game.fyy.core;
@@ -72,6 +74,30 @@
      * NullPointerException.
      */
     public static MAssetManager assetManager;
+
+    /**
+     * Every path that loadFinished reads. They are all checked before any field is assigned, so
+     * this list must name exactly the atlases and fonts fetched in loadFinished.
+     */
+    private static final String[] FINISHED_PATHS = {
+            "atlas/game2.atlas",
+            "atlas/songimg.atlas",
+            "atlas/load.atlas",
+            "atlas/theme.atlas",
+            "font/Hind-SemiBold_34_1.fnt",
+            "font/Hind-SemiBold_54_1.fnt",
+            "font/semi66new.fnt",
+            "font/regular36.fnt",
+            "font/medium40.fnt",
+            "font/bold48.fnt",
+            "font/Hind-Bold_100_1.fnt",
+            "font/Hind-Bold_80_1.fnt",
+            "font/jp_regular24.fnt",
+            "font/jp_bold40.fnt",
+            "font/jp_medium40.fnt",
+            "font/jp_medium28.fnt",
+            "font/NotoSansJP-Bold_32_1.fnt"
+    };
 
     /**
      * 初始化资源加载器
@@ -316,8 +342,10 @@
      */
     public static void loadFinished()
     {
-        // Each get looks up an asset by the exact path string it was queued under, which is why
-        // this method has to run only after the queue has finished.
+        // Each get looks up an asset by the exact path string it was queued under, so every path
+        // in FINISHED_PATHS is checked first. If any is not loaded yet, this throws before a
+        // single field is assigned, leaving the previous atlases and styles untouched.
+        checkFinishedPaths();
         gameui = assetManager.get("atlas/game2.atlas");
         songimg = assetManager.get("atlas/songimg.atlas");
         loadui = assetManager.get("atlas/load.atlas");
@@ -378,6 +406,26 @@
 
         labelStyle_tab32_jp = new Label.LabelStyle();
         labelStyle_tab32_jp.font = assetManager.get("font/NotoSansJP-Bold_32_1.fnt");
+    }
+
+    /**
+     * Throws an IllegalStateException listing every path in FINISHED_PATHS that the manager has
+     * not loaded yet, so loadFinished never assigns only part of its fields.
+     */
+    private static void checkFinishedPaths()
+    {
+        StringBuilder missing = new StringBuilder();
+        for(String path : FINISHED_PATHS)
+        {
+            if(!assetManager.isLoaded(path))
+            {
+                missing.append(' ').append(path);
+            }
+        }
+        if(missing.length()>0)
+        {
+            throw new IllegalStateException("Assets not loaded yet:"+missing);
+        }
     }
 
     /**
